The clock checks can print a message that does not fit the readings they took. Each one reads the system clock again for every comparison, so a tick or a clock adjustment between two comparisons can make it report forward movement when the clock has stood still or even gone back. Each check should judge one baseline against exactly one later reading, and all four should follow the same rule and keep the three existing messages. It should also be possible to verify the outcome for two given readings without depending on the system clock.

The four clock checks, verifyClockDrift, verifyClockTrend, verifyClockSkewed and verifyClockJitter, have the same body. Each stores a baseline in start and then asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() equals it, and otherwise claims that time is still moving forward. The two conditions look like two questions about one later moment, but each contains its own call. The chain therefore compares the baseline with two different moments and treats the answers as if they belonged together.

That is the cause of the wrong messages. The final else is meant to mean that the later reading is neither smaller nor equal, so it must be larger. This only follows when both conditions look at the same number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, and nothing establishes that either of them is larger. The comment above verifyClockDrift already describes this effect for a baseline of 900, so the behaviour is known, but it is documented rather than put right.

Take that example first: start is 900, the next reading is 900 and the one after it is 902. Under the present lines the first test asks whether 900 is less than 900 and fails, the second asks whether 902 equals 900 and fails, and the check prints "Ok, time still moving forward". With one later reading of 900, the comparison finds equality and the check prints "Time stood still!". That is the honest answer for the pair of readings the check has taken, whatever the clock shows a moment later.

The second example is worse. Let start be 900, the next reading 900, and the one after it 898 because the system clock is set back at that instant. The present code fails both tests and again announces that time is moving forward, although the last value it saw lies below the baseline. A check with a single later reading cannot do this. If that reading is 900 it says that time stood still, and if it is 898 it prints "Time travelling, woo hoo!". Either message agrees with the number it is based on.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the symptom, but it leaves four copies of the same chain and the same three strings, and the flaw sits in all four today precisely because the chain is copied. I prefer to state the rule once and let every check hand over its two readings. Each method keeps its own name and its void signature, so whatever calls it still compiles, and its body becomes the baseline plus one call.

For the rule itself I want something that can be examined without a running clock. A nested enum, ClockStep, fits: a pair of readings has exactly three possible relations, and each relation has exactly one message. Its static method between takes the two readings as plain long values and returns BACKWARD, UNCHANGED or FORWARD. It never reads the time, so the same pair always gives the same answer. That is what makes the outcome verifiable for readings that would be very hard to provoke on a real machine.

I also consider a helper that simply returns the message string. It would be shorter, but a test would then have to compare sentences to learn which direction was found, and a change of wording would look like a change of logic. Keeping the message as a field of the constant separates the two concerns and still holds them side by side. A small private method, reportClockStep, joins them by classifying the pair and printing the message, so that no check needs to know about the enum.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice that the wall clock has been set back, and nanoTime is not tied to the wall clock, so the backward message would lose its meaning. System.currentTimeMillis() stays as the source, and only the number of calls changes: two per check, where the present code makes two or three depending on which branch it reaches.

The order in which the two readings are taken matters, because swapping them would turn forward into backward. The baseline remains its own statement, and the later reading is evaluated as an argument in the statement after it, so the baseline is always the older of the two. Inside the helper and the enum the parameters keep the order start, now. Since both are long and the compiler would not notice an exchange, the parameter names and a test with unequal values have to guard against it.

I keep direct comparisons with less-than and equality instead of subtracting one reading from the other and looking at the sign. For real timestamps both give the same result, but between accepts any two long values, and a difference can overflow at the extremes. With Long.MIN_VALUE as start and Long.MAX_VALUE as now, direct comparison gives FORWARD, while the wrapped difference is -1 and would suggest the opposite. The form also matches the chain that is there today, so the rule is easy to recognise.

There is one visible consequence. Two calls this close together usually fall within the same millisecond, so "Time stood still!" is probably the common output already, and it becomes a little more common because a late tick no longer turns it into the forward message. The reverse case exists too: with readings 900, 905 and 900 the present code says that time stood still, whereas a single later reading of 905 gives the forward message. The three texts themselves stay exactly as they are, character for character.

Some comments have to follow. The header says that none of the methods calls another, which stops being true once the clock checks share a helper, so it should limit that statement to the rest of the class. The description of verifyClockDrift explains the repeated reading and its odd result, and it has to describe the single later reading instead. The remark that the wall clock can be set back is still useful, but it belongs with the backward case, where it explains how such a result can arise at all.

A test should pin the rule through between: 900 and 898 give BACKWARD, 900 and 900 give UNCHANGED, 900 and 902 give FORWARD, and the two long extremes are worth a case in each direction. It should also fix the message of each constant, since that is what people see on the console. For the four checks themselves a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because the real clock may tick between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent methods that compare wall-clock readings and print one of three messages,
  * count through an empty loop, always throw a wrapped failure, produce the current time as a Date,
- * or print a greeting. No fields are declared and none of the methods calls another, so they share
- * no state and need no call order.
+ * or print a greeting. The clock checks share one comparison of two readings; outside them, none of
+ * the methods calls another. No state is kept between calls, so no call order is needed.
  */
 package app.demo2;
 
@@ -10,30 +10,18 @@
 
 public class FlawClockTracker {
     /**
-     * The baseline is taken once, but each comparison calls currentTimeMillis again. A baseline of
-     * 900 with readings of 900 then 902 therefore reaches the final branch, because the equality
-     * test sees 902.
+     * Takes a baseline and exactly one later reading, then prints how the clock moved between the
+     * two. A baseline of 900 with a later reading of 900 therefore reports that time stood still,
+     * whatever the clock shows afterwards.
      */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system wall clock, this test can be true after the
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -46,22 +34,12 @@
 
     void verifyClockSkewed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -133,4 +111,53 @@
     public static void printCredits(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the message for the step from start to now. Both readings arrive as values, so the
+     * clock is not read again while they are compared.
+     */
+    private static void reportClockStep(long start, long now) {
+        System.out.println(ClockStep.between(start, now).getMessage());
+    }
+
+    /**
+     * Direction in which the wall clock moved between two readings, together with the message that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. Because currentTimeMillis follows the system wall clock,
+         * this happens when the clock is set back between readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from start to now, both in milliseconds. Only the arguments count, so
+         * the same pair always gives the same result.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
 }
